The credits screen is one crowded, fixed page. The helper columns already run down to y 124, and the collaborating groups are wedged underneath at y 148 to 176. There is no room left for more names or groups without overlapping. I want the groups on a second page. The first page should keep the special thanks, helpers and creators exactly where they are. Players should move between the pages with the left and right arrow keys, and a small indicator should show the current page. Escape must still close the screen as it does now.

Today m_7027_ draws every label in one pass at fixed coordinates. The three headings sit on y 6, and the helper columns at x 153 and x 214 run down to rows at y 124 and y 104. The fourth heading, "Collaborating Groups:", follows at y 148, with its two group lines at y 165 and y 176. The background is 391 by 218, so only a few rows are left below the last group line. Any new helper or group would have to be squeezed between existing labels. Nothing on the screen lets the player see more than what fits on that one page.

The key handler only knows Escape. For key 256 it calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. So the screen has no way for the player to ask for more content. The simplest fix is to let the screen show one of two pages and pick the page from the keyboard.

I want a page index on the screen instance, starting at 0, and a constant for the page count, which is 2. The index is deliberately not reset in m_7856_. That method also runs when the window is resized, and a resize should probably not throw the player back to the first page. A fresh screen instance starts on page 0 anyway, because the field is initialised there.

For navigation I use the right arrow (GLFW 262) to go forward and the left arrow (GLFW 263) to go back. I clamp the index between 0 and the page count minus 1 rather than wrapping. Wrapping with two pages would make both arrows do the same thing, which reads oddly. Clamping keeps the left arrow meaning "back" on the first page too. Both arrows return true even when the clamp leaves the page unchanged, so the key counts as handled by this screen instead of falling through to super. Escape keeps its branch, and the comment above it has to be reworded, because it currently says every other key reaches super.m_7933_.

For drawing, I considered wrapping all the first-page calls in an if and the group lines in an else. The first-page calls are interleaved in no positional order, though. That would mean re-indenting the whole method for no gain. Instead m_7027_ draws the page indicator first, then handles page 1 in a short block at the top that draws the groups and returns early. Everything after that block is the existing first-page layout, untouched except that the groups heading and the two group lines leave the end of the method.

Member29 currently sits between the groups heading and the group lines in call order. It belongs to the creators column at x 283, y 51, so it stays on the first page. The trailing comment about y 148 and the lines at y 165 and 176 no longer describes anything on that page, so it goes along with those lines.

On the second page I keep the x positions the groups use today: 153 for the heading, 164 and 109 for the two lines. I also keep their vertical spacing of 17 and then 11. The heading moves up to the heading row at y 6, which puts the lines at y 23 and y 34. Their colours are unchanged: -14869219 for the heading, and -16742080 and -13547123 for the two group names. The page looks like a continuation of the first rather than a new design.

The indicator reads "< n/2 >". It is built from the page index plus one and the page count, drawn at x 180, y 200 in the heading colour -14869219. That leaves it inside the 218-pixel-high background and roughly centred on the 391-pixel width. It is drawn on both pages, before the page check, so the early return cannot skip it.

Two comments describe the layout and become wrong. The one before "Special Thanks to:" says three headings sit on y 6 and the fourth at y 148. Now the first page has only the three, and the groups heading moves to the second page. The file header says m_7027_ lays out four headings, twenty-nine entries and two group lines, and that key 256 is handled. I rewrite both so they describe the two pages, the indicator and the arrow keys. The parts about m_7286_, the 391 by 218 size, and m_7856_ and m_7379_ stay as they are, because none of that changes.

Take a concrete case. Opening the screen and pressing the right arrow today goes to super.m_7933_, and all thirty-five labels stay on screen together. With the change, the same key press sets the page to 1. The next frame shows only "Collaborating Groups:" at (153, 6), "Minecraft de Pana" at (164, 23), the second group line at (109, 34) and "< 2/2 >" at the bottom. Pressing right again leaves the page at 1 and returns true. Pressing left returns to page 0, where the layout matches today's except that the groups are gone and "< 1/2 >" appears at (180, 200).

Nothing outside the screen changes. The screen is still constructed through GUICreditsScreen::new with the same three arguments when the menu screens are registered. The shared guistate map, the constructor and the background rendering are not involved. A manual check should cover four things: the first page matches the old layout minus the groups, each arrow clamps at its end, Escape still closes from either page, and resizing the window on page 2 keeps page 2.

@@ -1,8 +1,10 @@
 /*
- * Displays a static credits page on the client: m_7286_ draws one background texture using
- * f_97726_ and f_97727_, set to 391 and 218 in the constructor, and m_7027_ lays out four
- * headings, twenty-nine name entries and two group lines at fixed coordinates. Key code 256 is
- * handled in m_7933_, and m_7856_ and m_7379_ set the same f_91068_ flag to true and false.
+ * Displays a two-page credits screen on the client: m_7286_ draws one background texture using
+ * f_97726_ and f_97727_, set to 391 and 218 in the constructor, and m_7027_ lays out, at fixed
+ * coordinates, three headings and twenty-nine name entries on the first page or the groups
+ * heading and two group lines on the second, plus a page indicator on both. Key code 256 is
+ * handled in m_7933_ together with the arrow keys 262 and 263 that switch pages, and m_7856_ and
+ * m_7379_ set the same f_91068_ flag to true and false.
  */
 package net.mcreator.alterlands.client.gui;
 
@@ -28,6 +30,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int PAGES = 2;
+	private int page = 0;
 
 	public GUICreditsScreen(GUICreditsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,9 +65,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape (GLFW 256) is consumed with a true return; other keys reach super.m_7933_.
+		// Escape (GLFW 256) and the right and left arrows (GLFW 262 and 263) are consumed with a
+		// true return; other keys reach super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262) {
+			this.page = Math.min(this.page + 1, PAGES - 1);
+			return true;
+		}
+		if (key == 263) {
+			this.page = Math.max(this.page - 1, 0);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -76,6 +89,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// The page indicator sits at the bottom on every page.
+		this.f_96547_.m_92883_(poseStack, "< " + (this.page + 1) + "/" + PAGES + " >", 180f, 200f, -14869219);
+		if (this.page == 1) {
+			// The second page holds only the collaborating groups, starting on the heading row at y 6.
+			this.f_96547_.m_92883_(poseStack, "Collaborating Groups:", 153f, 6f, -14869219);
+			this.f_96547_.m_92883_(poseStack, "Minecraft de Pana", 164f, 23f, -16742080);
+			this.f_96547_.m_92883_(poseStack, "Minecraft Posting con sabor a Naranja", 109f, 34f, -13547123);
+			return;
+		}
 		// Positions, not call order, set the layout: this column's five entries sit near x 74 to
 		// 85 at y 19, 30, 40, 51 and 61, all in one colour.
 		this.f_96547_.m_92883_(poseStack, "Member01", 74f, 30f, -16738592);
@@ -83,7 +105,8 @@
 		// Two helper columns start near x 153 and near x 213, with rows roughly 10 apart from y 20
 		// down to 124, holding eleven and nine entries in a single shared colour.
 		this.f_96547_.m_92883_(poseStack, "Member03", 153f, 20f, -16762704);
-		// Three headings sit on y 6 and the fourth at y 148; all four share one colour.
+		// The three first-page headings sit on y 6 and share one colour with the groups heading on
+		// the second page.
 		this.f_96547_.m_92883_(poseStack, "Special Thanks to:", 52f, 6f, -14869219);
 		this.f_96547_.m_92883_(poseStack, "Member04", 83f, 61f, -16738592);
 		this.f_96547_.m_92883_(poseStack, "Member05", 153f, 61f, -16762704);
@@ -114,12 +137,7 @@
 		this.f_96547_.m_92883_(poseStack, "Member26", 214f, 93f, -16762704);
 		this.f_96547_.m_92883_(poseStack, "Member27", 153f, 124f, -16762704);
 		this.f_96547_.m_92883_(poseStack, "Member28", 154f, 104f, -16762704);
-		// Placed at y 148, below the lowest entry at y 124, with the two group lines beneath at y
-		// 165 and 176.
-		this.f_96547_.m_92883_(poseStack, "Collaborating Groups:", 153f, 148f, -14869219);
 		this.f_96547_.m_92883_(poseStack, "Member29", 283f, 51f, -12796022);
-		this.f_96547_.m_92883_(poseStack, "Minecraft de Pana", 164f, 165f, -16742080);
-		this.f_96547_.m_92883_(poseStack, "Minecraft Posting con sabor a Naranja", 109f, 176f, -13547123);
 	}
 
 	@Override
